Tapping an hour bar on the day statistics page behaves badly. If the day has no stored timing steps, the tap wipes out the date line, so the page no longer says which day it shows. If the day has data, the date line never says which hour was tapped, so the step value has no context. A negative bar position throws instead of being ignored. Tapping a bar should always keep the day visible and say which hour slot the step value belongs to. Positions outside the day's 24 hour slots should fall back to the plain day view.

The day page draws one bar per hour; `getXLabels` builds 24 slots for them. When a bar is tapped, `onBarSelected` loads the day's `TimingStepsEntity` and uses the bar position as an index into the parsed step list. The step value is handled with some care: a position past the end of the list, a null entry and a zero all show the blank placeholder. The date line does not get the same care.

If `findByDate` returns null, the method calls `binding.tvDate.setText(R.string.data_blank)`. That throws away the date that `showDateText` put there, even though the page's day, `getDate()`, is still known. Nothing in the tap path puts it back. On days that do have data, `tvDate` is left alone and keeps showing only the day. A user who taps the 06 bar and sees a number cannot tell from the text which hour it counts. So the date line is either wrong, because it is blank, or incomplete.

There is also an unguarded bound. The existing check only compares `position >= timingSteps.size()`. A negative position reaches `timingSteps.get(position)` and throws `IndexOutOfBoundsException` whenever stored data exists. When no entity exists, the same negative position just blanks both fields, so the outcome of a bad tap depends on whether the day has data. A chart normally reports no selection with a sentinel such as -1. I expect that is how the base class or the chart widget can call back, though that still has to be checked. Either way, the method should not depend on it.

My fix makes the date line part of the selection. For any position from 0 to 23, the line shows the day's date in the same `global_date_format` that `showDateText` uses, followed by the hour slot the bar covers. Position 6 gives "06:00-07:00", and position 23 gives "23:00-24:00". That last slot agrees with the axis, which labels index 23 as "24". The step value keeps its present rules. A missing entity, a short list, a null entry or a non-positive count all show `R.string.data_blank`. For a position outside 0 to 23, negative or too large, the step value is blanked and `showDateText()` restores the plain day text. That is the same state the page is in before any bar is tapped, which is more honest than inventing an hour.

The hour count of 24 now appears in two places: the label loop and the new range check. I give it one named constant and use it in both, so the selection bound and the axis cannot drift apart. The hard-coded label indexes 0, 6, 12, 18 and 23 stay as they are, since they describe where the ticks sit and not how many slots exist. The slot text is formatted with `String.format` and `Locale.US`, so the hour digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. The date part still comes from the localised format string. I put the formatting in a small private helper right after `onBarSelected`. The header comment at the top of the file says a tap "shows the value at that bar's position". I extend it to mention the hour slot and the fallback, so it stays true.

I considered an alternative that the existing code seems to suggest: simply drop the `tvDate` blanking and never touch the date line on a tap. That fixes the vanishing date but still leaves the tapped value without an hour. It also leaves the negative-index crash. Another option is to clamp the position into range. That would quietly show the hour-0 or hour-23 value for a tap that selected nothing, which is worse than a blank.

Here are two examples. On a day with no stored timing steps, a tap at position 6 today shows a blank step value and a blank date. With the fix it shows a blank step value and the date followed by " 06:00-07:00". On a day with stored steps, a tap at position -1 today throws out of `List.get`. With the fix it shows a blank step value and the plain date. A tap at position 12 on a day whose list holds 8000 at index 12 shows "8000" both before and after. The only difference is that the date line now ends in " 12:00-13:00".

Nothing callers rely on changes shape. The class name and its no-argument construction stay the same, and the step text computed by `updateValues` through `onEntityUpdated` is untouched, so a page showing "8000" for its total still shows it. The overridden method signatures are unchanged.

A test should tap a bar on a day without timing steps and assert that `tvDate` still contains the formatted day plus the hour slot, and that `tvStepsValue` is blank. It should select -1 and 24 on a day with data and assert that no exception occurs, the step value is blank and the date text equals the plain day text. It should also select 23 and check that the suffix reads "23:00-24:00".

@@ -2,7 +2,9 @@
  * Day variant of the top statistics panel. It supplies a 24-slot hour axis, the day's date text
  * and an ActivityDayTopStatisticsViewModel, and refreshes its values when the shared
  * activityEntityEvent carries a record for this fragment's day. Tapping a bar reads the stored
- * timing steps for the day and shows the value at that bar's position.
+ * timing steps for the day and shows the value at that bar's position, together with the day's
+ * date and the hour slot the bar covers. A position outside the day's hours restores the plain
+ * date text.
  */
 package com.dravelio.ring.health.activity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.track.util.JsonUtils;
 import app.repository.TimingStepsRepository;
@@ -22,16 +25,27 @@
 
 public class ActivityDayStatisticsFragment extends ActivityBaseTopStatisticsFragment {
 
+    // One bar per hour of the day.
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     protected void onBarSelected(int position) {
+        // A position outside the day's hour slots selects nothing, so the step value is blanked
+        // and the date line falls back to the plain day text.
+        if (position < 0 || position >= HOURS_PER_DAY) {
+            binding.tvStepsValue.setText(R.string.data_blank);
+            showDateText();
+            return;
+        }
+        // The date line always names the tapped hour, whether or not steps were stored for it.
+        showHourText(position);
         // The day's timing steps are reloaded and parsed on every tap, and the bar position is
         // used directly as an index into that list.
         TimingStepsRepository timingStepsRepository = new TimingStepsRepository();
         TimingStepsEntity timingStepsEntity = timingStepsRepository.findByDate(getDate());
-        // With no stored timing steps, both the step value and the date text are blanked.
+        // With no stored timing steps, only the step value is blanked.
         if (timingStepsEntity == null) {
             binding.tvStepsValue.setText(R.string.data_blank);
-            binding.tvDate.setText(R.string.data_blank);
         }else {
             List<Integer> timingSteps = JsonUtils.fromJsonList(timingStepsEntity.getSteps() ,Integer[].class);
             // A position beyond the end of the stored list shows a blank instead of throwing.
@@ -47,6 +61,14 @@
                 }
             }
         }
+    }
+
+    private void showHourText(int hour) {
+        // The day's date followed by the hour slot of the bar, e.g. "06:00-07:00"; the last slot
+        // reads "23:00-24:00" to match the axis label at index 23.
+        String format = getString(R.string.global_date_format);
+        String day = DateUtils.format(getDate(), format);
+        binding.tvDate.setText(String.format(Locale.US, "%s %02d:00-%02d:00", day, hour, hour + 1));
     }
 
     @Override
@@ -112,7 +134,7 @@
     public List<String> getXLabels() {
         List<String> xLabels = new ArrayList<>();
         // 24小时
-        for (int i = 0; i < 24;i++){
+        for (int i = 0; i < HOURS_PER_DAY;i++){
             xLabels.add("");
         }
         // Only indexes 0, 6, 12 and 18 get hour labels, and the last slot (index 23) shows 24. All
